The grid tab of the builder settings dialog does not follow the rule the rest of the dialog follows: picking a grid color writes the stored setting at once, so Cancel or a refill cannot take it back. The picked color is also not shown anywhere in the tab, and dismissing the color chooser is probably not handled. The grid size, resolution and color controls stay active when the grid is switched off. Refilling the grid size spinners leaves their arrows broken. The grid tab should behave like the others: edits wait for Apply, and the tab shows the pending state.

Today the grid tab mixes two behaviours. The spinners and checkboxes are read back in setBuilderSettings, which runs only on Apply. The grid color button is different. Its branch in actionPerformed assigns BuilderSettings.GRID_COLOR directly from whatever RGBAChooser.showDialog returns. The file header promises that setBuilderSettings writes widget values back only when Apply is pressed, and the color breaks that promise. A user who picks red and then leaves the dialog without applying still has red stored. No EVENT_SETTINGS_CHANGED is fired at that moment either, so the rest of the program probably learns of the new color only at some later Apply.

The same branch calls getRGBComponents on the chooser's result with no check. If the chooser returns null when the user dismisses it, which is probably what it does, that call throws from inside the button handler. The tab also has no visual cue for the current grid color. The only way to see it is to open the chooser.

The third problem is in defaultSettings. The grid size spinners are built in initGridPanel from float arguments that widen to double, so their SpinnerNumberModel holds Double value, minimum, maximum and step. defaultSettings then calls spinGridSizeX.setValue(BuilderSettings.GRID_SIZE_X), which autoboxes the float to a Float. SpinnerNumberModel accepts any Number in setValue. When the user next clicks an arrow, however, the model computes a new Float and compares the model's Double maximum against it with compareTo, and Double.compareTo on a Float throws a ClassCastException. Take GRID_SIZE_X = 2.5f. At construction the model holds Double 2.5, and the up arrow gives 2.6 as a Double. After a refill the model holds Float 2.5, and the up arrow fails.

My plan is to make the grid color a pending value owned by the dialog. A new float[] field, pendingGridColor, starts as a clone of BuilderSettings.GRID_COLOR in initGridPanel. The color button now seeds the chooser from the pending copy, passing the pending alpha as the last argument just as the old code passed GRID_COLOR[3]. Only a non-null result replaces the pending copy. setBuilderSettings then stores a clone of the pending array into BuilderSettings.GRID_COLOR next to the other grid fields. Because setBuilderSettings runs on Apply, and Save goes through btnApply.doClick, the color now reaches the settings, the settings-changed event and the XML along the same path as everything else.

I store clones in both directions on purpose. If the dialog kept a reference to the very array that BuilderSettings holds, a later pick would still rewrite the applied value behind Apply's back. The chooser always hands back a fresh array from getRGBComponents(new float[4]), but the copy from BuilderSettings into the dialog would otherwise be shared.

defaultSettings refills every builder widget from the stored settings and so discards unapplied edits. The pending color has to follow that rule too. It is reset to a fresh clone of GRID_COLOR, and the swatch is repainted. Example: the stored color is {0.5, 0.5, 0.5, 1.0} and the user picks pure red. Today GRID_COLOR is {1, 0, 0, 1} the moment the chooser closes, and a refill cannot undo it. With the new lines the stored color stays grey, the swatch shows red, and a refill puts the swatch back to grey. Only Apply makes the color {1, 0, 0, 1}.

For the swatch I use a plain JLabel rather than a CbLabel, because I need it opaque with a line border and a fixed preferred size. An empty label would otherwise have almost no height. JLabel, BorderFactory and Dimension come from the standard library, so three imports join the existing ones. The swatch paints only the RGB part of the color. An opaque component with a translucent background leaves stale pixels when it repaints, so alpha goes into a tool tip that lists all four components as 0 to 255 integers. For the grey example that text reads "RGBA 128, 128, 128, 255", since Color rounds 0.5 times 255 to 128.

The color button used to sit alone on a row because it was added with REMAINDER. Now it takes the label column with gridwidth 1, and the swatch takes the control column with REMAINDER. That matches the label-then-control pattern used for every other row of the grid tab. The vertical glue after it stays as it was.

For the enabled state I add a helper, updateGridControls. It reads cbGrid.isSelected() and enables or disables the labels and spinners for the X size, Z size and resolution, the color button and the swatch. The axes checkbox is unrelated to the grid, so it is left alone. I wire the helper to cbGrid through a small inner ActionListener class, following ColorListener, rather than through this. Sending the checkbox through the dialog's own actionPerformed would also push its events into super.actionPerformed, whose handling of unknown sources I would rather not rely on. Disabled widgets keep their values, and setBuilderSettings still reads them unchanged. Switching the grid off therefore loses nothing, and switching it back on shows the same numbers.

An ActionListener fires only on user clicks and doClick, not on setSelected. So updateGridControls is also called explicitly at the end of initGridPanel, once every grid widget exists, and at the end of the grid refill in defaultSettings. There cbGrid.setSelected has already run a few lines earlier. An ItemListener would catch setSelected too, but only when the value actually changes, and the explicit calls are easier to follow.

The spinner fix itself is small. In defaultSettings the grid sizes are passed as Double.valueOf(BuilderSettings.GRID_SIZE_X) and Double.valueOf(BuilderSettings.GRID_SIZE_Z). That is the same float-to-double widening the constructor already performs, so a refilled value is bit-for-bit what a freshly built spinner would show. The existing comment in setBuilderSettings, which says the grid size spinners hold Double values, becomes true after a refill as well. Reading them through Number keeps working either way.

Edge cases: defaultSettings already touches tfFragPath and the other builder widgets, so it cannot be running before the constructor has built them. The new swatch and pending array are created in initGridPanel before any of that, so the refill can use them safely. The null result from the chooser now leaves the pending color untouched instead of throwing. Pressing Apply without ever opening the chooser stores a copy equal to the current color, which is harmless apart from the settings-changed event that Apply fires anyway. I also update the file header comment so that it says the grid color is held in the dialog like the other widget values.

A test should pin down four things. Choosing a grid color and then refilling must leave BuilderSettings.GRID_COLOR unchanged. Apply must store an array equal to the chosen color but not the same instance the dialog keeps. After defaultSettings, spinGridSizeX.getNextValue() must return a Double rather than throw. Finally, deselecting cbGrid through doClick must disable the size spinners, the resolution spinner and the color button, while the values setBuilderSettings stores stay the same.

@@ -2,7 +2,8 @@
  * Builds the builder's settings dialog on top of the inherited visual settings dialog by adding
  * four tabs: property coloring, fragment path, grid and miscellaneous builder options. Each tab's
  * widgets are filled from the static BuilderSettings fields when created, and defaultSettings
- * fills them again. setBuilderSettings writes them back only when Apply is pressed; Save first
+ * fills them again. The grid color picked on the grid tab is held in the dialog like the other
+ * widget values. setBuilderSettings writes them back only when Apply is pressed; Save first
  * presses Apply and then writes the settings XML. Color picks in the property panel raise the
  * colorChanged flag, which Apply consumes to push the chosen properties into PlotList before it
  * fires a settings-changed event. The inherited apply step is extended so that custom render and
@@ -34,15 +35,18 @@
 import de.zenrinia.cosmovis.util.VisualSettingsDialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -93,6 +97,17 @@
     private CbLabel lblAxes, lbGrid, lbGridSizeX, lbGridSizeZ, lbGridResolution;
     private JSpinner spinGridSizeX, spinGridSizeZ, spinGridResolution;
     private CbButton btnGridColor;
+    /**
+     * Shows the pending grid color next to the color button. The swatch is painted without the
+     * alpha component, which is given in its tool tip instead.
+     */
+    private JLabel lbGridColorPreview;
+    /**
+     * The grid color chosen in this dialog but not yet applied. It starts as a copy of
+     * BuilderSettings.GRID_COLOR and is written back by setBuilderSettings, so the chooser alone
+     * does not change the stored setting.
+     */
+    private float[] pendingGridColor;
     private CbCheckBox cbAxes, cbGrid;
     private CbPanel pMisc;
     private CbLabel lbBondCalculation, lbDefaultBond,
@@ -208,10 +223,23 @@
         spinGridResolution = new JSpinner(new SpinnerNumberModel(BuilderSettings.GRID_RESOLUTION, 1, 1024, 1));
         btnGridColor = new CbButton(COSMObuild.resBCbasics.getString("BTN_GRIT_COLOR"), WIDTH);
         btnGridColor.addActionListener(this);
+        // The pending color is a copy, so picks in the chooser leave the stored setting untouched
+        // until Apply.
+        pendingGridColor = BuilderSettings.GRID_COLOR.clone();
+        lbGridColorPreview = new JLabel();
+        // An opaque label paints its background, which serves as the color swatch; the fixed
+        // preferred size gives the otherwise empty label a visible height.
+        lbGridColorPreview.setOpaque(true);
+        lbGridColorPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        lbGridColorPreview.setPreferredSize(new Dimension(40, 18));
+        updateGridColorPreview();
         cbGrid = new CbCheckBox();
         cbAxes = new CbCheckBox();
         cbGrid.setSelected(BuilderSettings.GRID_ENABLED);
         cbAxes.setSelected(BuilderSettings.AXES_ENABLED);
+        // Toggling the grid checkbox enables or disables the widgets that only matter for a
+        // visible grid; the axes checkbox is independent of it.
+        cbGrid.addActionListener(new GridToggleListener());
         ca.setGBCweightxyf(0, 0, GridBagConstraints.HORIZONTAL);
         ca.gridwidth = 1;
         pGrid.add(lblAxes, ca);
@@ -235,10 +263,16 @@
         pGrid.add(lbGridResolution, ca);
         ca.gridwidth = GridBagConstraints.REMAINDER;
         pGrid.add(spinGridResolution, ca);
-        // It is still added with REMAINDER, so the color button sits alone on its own row.
+        // The color button takes the label column and the swatch the control column, so the
+        // pending color is shown on the same row as the button that changes it.
+        ca.gridwidth = 1;
         pGrid.add(btnGridColor, ca);
+        ca.gridwidth = GridBagConstraints.REMAINDER;
+        pGrid.add(lbGridColorPreview, ca);
         ca.setGBCweightxyf(1, 1, GridBagConstraints.BOTH);
         pGrid.add(Box.createVerticalGlue(), ca);
+        // All grid widgets exist now, so their enabled state can follow the grid checkbox.
+        updateGridControls();
     }
 
     private void initMiscPanel() {
@@ -353,15 +387,17 @@
             btnApply.doClick();
             COSMObuild.getPlotSettingsHandler().writeSettingsXML();
         } else if (e.getSource() == btnGridColor) {
-            // The current RGBA grid color is shown in the chooser, and the chosen Color is
-            // converted back into four float components in the 0 to 1 range. The existing alpha
-            // component is passed in as well.
-            BuilderSettings.GRID_COLOR = RGBAChooser.showDialog(null,
-                new Color(BuilderSettings.GRID_COLOR[0],
-                    BuilderSettings.GRID_COLOR[1],
-                    BuilderSettings.GRID_COLOR[2],
-                    BuilderSettings.GRID_COLOR[3]),
-                true, BuilderSettings.GRID_COLOR[3]).getRGBComponents(new float[4]);
+            // The pending RGBA grid color is shown in the chooser, with its alpha component passed
+            // in as well. The chosen Color is converted back into four float components in the 0
+            // to 1 range and kept as the pending color; BuilderSettings.GRID_COLOR changes only on
+            // Apply. When the chooser yields no color, which it probably does when dismissed, the
+            // pending color stays as it was.
+            Color chosen = RGBAChooser.showDialog(null, toColor(pendingGridColor), true,
+                pendingGridColor[3]);
+            if (chosen != null) {
+                pendingGridColor = chosen.getRGBComponents(new float[4]);
+                updateGridColorPreview();
+            }
         } else if (e.getSource() == btnBrowseFrag) {
             fc = new JFileChooser();
             fc.setMultiSelectionEnabled(false);
@@ -417,6 +453,42 @@
             }
         }
         return allOk;
+    }
+
+    /**
+     * Builds a Color from four float components in the 0 to 1 range.
+     */
+    private static Color toColor(float[] rgba) {
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Paints the pending grid color into the swatch next to the grid color button.
+     */
+    private void updateGridColorPreview() {
+        Color color = toColor(pendingGridColor);
+        // An opaque component with a translucent background leaves stale pixels behind, so the
+        // swatch uses the color without alpha and the tool tip lists all four components.
+        lbGridColorPreview.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+        lbGridColorPreview.setToolTipText(String.format("RGBA %d, %d, %d, %d",
+            color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
+        lbGridColorPreview.repaint();
+    }
+
+    /**
+     * Enables the grid size, resolution and color widgets only while the grid checkbox is
+     * selected. Disabled widgets keep their values, and setBuilderSettings still stores them.
+     */
+    private void updateGridControls() {
+        boolean gridEnabled = cbGrid.isSelected();
+        lbGridSizeX.setEnabled(gridEnabled);
+        spinGridSizeX.setEnabled(gridEnabled);
+        lbGridSizeZ.setEnabled(gridEnabled);
+        spinGridSizeZ.setEnabled(gridEnabled);
+        lbGridResolution.setEnabled(gridEnabled);
+        spinGridResolution.setEnabled(gridEnabled);
+        btnGridColor.setEnabled(gridEnabled);
+        lbGridColorPreview.setEnabled(gridEnabled);
     }
 
     private void setBuilderSettings() {
@@ -431,6 +503,9 @@
         BuilderSettings.GRID_SIZE_X = ((Number) spinGridSizeX.getValue()).floatValue();
         BuilderSettings.GRID_SIZE_Z = ((Number) spinGridSizeZ.getValue()).floatValue();
         BuilderSettings.GRID_RESOLUTION = (Integer) spinGridResolution.getValue();
+        // A copy is stored so that later picks in this dialog cannot change the applied color
+        // through a shared array.
+        BuilderSettings.GRID_COLOR = pendingGridColor.clone();
         // Stores the selected display string itself, which is what getIndexOfBondSelection matches
         // against when the dialog is next opened.
         BuilderSettings.DEFAULT_BOND = (String) cboxBondDefault.getSelectedItem();
@@ -454,6 +529,19 @@
             if (propertyPanel.getChosenProperties().size() > 0) {
                 colorChanged = true;
             }
+        }
+    }
+
+    /**
+     * this inner class keeps the grid widgets' enabled state in line with the grid checkbox
+     */
+    class GridToggleListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Only the enabled state changes here; the checkbox value itself reaches
+            // BuilderSettings.GRID_ENABLED on Apply as before.
+            updateGridControls();
         }
     }
 
@@ -469,9 +557,17 @@
         spinScan.setValue(BuilderSettings.FRAGMENT_PATH_DEPTH);
         cbAxes.setSelected(BuilderSettings.AXES_ENABLED);
         cbGrid.setSelected(BuilderSettings.GRID_ENABLED);
-        spinGridSizeX.setValue(BuilderSettings.GRID_SIZE_X);
-        spinGridSizeZ.setValue(BuilderSettings.GRID_SIZE_Z);
+        // The grid sizes are refilled as Double values to match the models built in
+        // initGridPanel; a Float here would make the spinner arrows compare a Float against the
+        // model's Double bounds, which fails with a ClassCastException.
+        spinGridSizeX.setValue(Double.valueOf(BuilderSettings.GRID_SIZE_X));
+        spinGridSizeZ.setValue(Double.valueOf(BuilderSettings.GRID_SIZE_Z));
         spinGridResolution.setValue(BuilderSettings.GRID_RESOLUTION);
+        // A grid color picked but not applied is discarded together with the other edits.
+        pendingGridColor = BuilderSettings.GRID_COLOR.clone();
+        updateGridColorPreview();
+        // setSelected fires no action event, so the enabled state is brought up to date here.
+        updateGridControls();
         cboxBondDefault.setSelectedItem(BuilderSettings.DEFAULT_BOND);
         cboxCalculationBond.setSelectedItem(BuilderSettings.CALCULATION_BOND);
         spinAngleAccuracy.setValue(BuilderSettings.ANGLE_ACCURACY);
